The only sound switch today is all or nothing: SoundOnOff silences the title tune and the short effect beeps together. Players often want the key and menu beeps without the looping tune, or the tune without the beeps, and there is no way to get either. Please add separate on/off switches for the music and for the effects, both on by default so nothing changes for anyone who never touches them. The existing master switch should still silence everything. Turning the music off should cut the note that is sounding. Turning it back on should carry on from where the tune was.

Every sound in this class goes through one shared Sound object, tone, and one gate, SoundOnOff. PlayMusic checks SoundOnOff together with the TempoDelay counter against Tempo before it plays the next entry of Music. SFX01 and SFX02 check only SoundOnOff before they init and play a fixed 840 Hz or 640 Hz tone for 50 ms. The canvas flips that single flag with `SoundOnOff = !(SoundOnOff)` and calls StopSound, so the game has just one switch, and it can only silence the tune and the beeps together.

The simplest shape that fits this class is two more public static booleans next to SoundOnOff: MusicOnOff and SFXOnOff, both initialised to true. They sit under the master switch, not beside it. PlayMusic plays only when SoundOnOff and MusicOnOff are both true. SFX01 and SFX02 play only when SoundOnOff and SFXOnOff are both true. With the defaults, each condition reduces to the one it has today. Every caller that sets Music, resets NotePosition, flips SoundOnOff or calls StopSound gets exactly what it gets now. The test that waits for NotePosition to pass 2 while SoundOnOff holds also behaves as before.

I thought about folding this into one integer mode (all, music only, effects only, none) in place of the boolean. But SoundOnOff is a public field the canvas writes, and the tests read it directly, so its meaning has to stay. Two extra booleans keep the style of the existing flag and make each condition easy to read. Another option is to let callers swap Music to null or to a tune of rests when music is off. That would break PlayMusic, which indexes Music without a check, and it would lose the tune the player was hearing.

Writing the fields directly is enough for code that only sets a state. A menu entry wants to flip a switch and show the result, though. So I also add ToggleMusic and ToggleSFX, which flip their flag and return the new value. ToggleMusic does one more thing. When it turns the music off, it calls tone.stop(). Each music note is started with NoteDuration, which is 2000 ms by default. Without the stop, the note that happens to be sounding would keep ringing for up to two seconds after the player turned music off. The stop can also cut a 50 ms effect that is playing at that moment, since there is only one tone object. That loss is too small to justify tracking what the tone is currently playing. ToggleSFX needs no stop, because an effect ends on its own within 50 ms.

Turning music off leaves NotePosition and Music alone, like StopSound does, so the tune later resumes mid-phrase and does not restart. TempoDelay keeps counting while music is off, because the else branch still runs whenever the combined condition fails. The existing comment already says this for sound off, and I extend it to music off. One result is that once the count has passed Tempo, the first PlayMusic call after music comes back on plays a note at once. Take Tempo 2 with music off for three calls. TempoDelay goes from 0 to 3 and no note sounds. After ToggleMusic turns it back on, the next call sees 3 > 2, plays Music[NotePosition], resets TempoDelay to 0 and advances NotePosition. Today the same three calls with sound on would already have played a note on the fourth call. I accept the immediate note on resume because it matches what already happens after SoundOnOff comes back on.

For the effects, take SFX01 with SoundOnOff true and SFXOnOff false. Today there is no such flag, and the call runs init(840, 50L) and play(1). Under the new condition it does nothing, and the tone object is left as it was, so a music note that is ringing is not replaced by the beep. With SFXOnOff true, the call runs init(840, 50L) and play(1) exactly as now. With SoundOnOff false, nothing plays whatever SFXOnOff says.

The header comment currently says SoundOnOff gates every sound. That stays true, but the comment should also name the two new switches and the toggles, so I reword it. The PlayMusic comment about the count growing with sound off becomes "sound or music off". Both toggles get short doc comments that say what they cut, what they keep and what they return.

Edge cases. ToggleMusic while SoundOnOff is false still flips MusicOnOff and still calls stop. That is harmless, because nothing is sounding and StopSound already calls stop without a guard. Toggling twice puts everything back, and TempoDelay has only grown in between. Nothing stops a caller from writing MusicOnOff directly without stopping the tone. That works, but the current note then rings out, which is why the toggle is the recommended path.

A test should pin down three things. First, with MusicOnOff false, repeated PlayMusic calls leave NotePosition unchanged while TempoDelay rises. Second, after ToggleMusic returns true again, NotePosition advances from where it stopped and does not go back to 0. Third, with SFXOnOff false, SFX01 and SFX02 leave the tone's frequency unchanged, probably read through the same reflective helper the phone stub already uses for the playing flag and frequency.

@@ -2,7 +2,8 @@
  * Plays music and sound effects through one shared Nokia Sound object held in static state.
  * PlayMusic is meant to be called repeatedly: it counts calls in TempoDelay and, once that count
  * passes Tempo, plays the next note of Music and wraps back at its end. SFX01 and SFX02 play fixed
- * short tones, and SoundOnOff gates every sound.
+ * short tones. SoundOnOff gates every sound; under it, MusicOnOff and SFXOnOff (both on by default)
+ * silence only the tune or only the effects, and ToggleMusic and ToggleSFX flip them from a menu.
  */
 package cytarix;
 
@@ -12,6 +13,9 @@
 	
 	/* Sound Variables */
 	public static boolean SoundOnOff = true;
+	/* Separate switches under SoundOnOff: either can be off while the other still plays. */
+	public static boolean MusicOnOff = true;
+	public static boolean SFXOnOff = true;
 	public static Sound tone = new Sound(440, 1L);
 	public static int Tempo = 0;
 	public static int TempoDelay = 0;
@@ -59,8 +63,10 @@
 	public static void PlayMusic()
 	{
 		// A note sounds every Tempo+2 calls: with Tempo 2, the calls at delays 0, 1 and 2 only
-		// increment, and the fourth call, at 3, plays. With sound off, only the count grows.
-		if (CytarixSound.SoundOnOff == true && CytarixSound.TempoDelay > CytarixSound.Tempo)
+		// increment, and the fourth call, at 3, plays. With sound or music off, only the count
+		// grows, so once it has passed Tempo the first call after music returns plays at once.
+		if (CytarixSound.SoundOnOff == true && CytarixSound.MusicOnOff == true
+			&& CytarixSound.TempoDelay > CytarixSound.Tempo)
 		{	
 			CytarixSound.tone.init(CytarixSound.Music[CytarixSound.NotePosition], CytarixSound.NoteDuration);
 			CytarixSound.tone.play(1);
@@ -74,7 +80,7 @@
 	
 	public static void SFX01()
 	{
-		if (CytarixSound.SoundOnOff == true)
+		if (CytarixSound.SoundOnOff == true && CytarixSound.SFXOnOff == true)
 		{
 			CytarixSound.tone.init(840, 50L);
 			CytarixSound.tone.play(1);
@@ -83,7 +89,7 @@
 	
 	public static void SFX02()
 	{
-		if (CytarixSound.SoundOnOff == true)
+		if (CytarixSound.SoundOnOff == true && CytarixSound.SFXOnOff == true)
 		{
 			CytarixSound.tone.init(640, 50L);
 			CytarixSound.tone.play(1);
@@ -97,4 +103,28 @@
 	{
 		CytarixSound.tone.stop();
 	}
+	
+	/**
+	 * Switches the tune on or off without touching the sound effects. Turning it off cuts the
+	 * note that is sounding; NotePosition is kept, so turning it on again resumes mid-tune.
+	 * Returns the new state.
+	 */
+	public static boolean ToggleMusic()
+	{
+		CytarixSound.MusicOnOff = !(CytarixSound.MusicOnOff);
+		if (CytarixSound.MusicOnOff == false)
+		{
+			CytarixSound.tone.stop();
+		}
+		return CytarixSound.MusicOnOff;
+	}
+	
+	/**
+	 * Switches the sound effects on or off without touching the tune. Returns the new state.
+	 */
+	public static boolean ToggleSFX()
+	{
+		CytarixSound.SFXOnOff = !(CytarixSound.SFXOnOff);
+		return CytarixSound.SFXOnOff;
+	}
 }
